Two projects can end up with the same title today. Creating a project, creating one together with a part, and renaming one all store whatever title they receive, so a user with two projects called "Amplifier" cannot tell which is which. Project titles should stay distinct, ignoring upper and lower case. When another project already has the requested title, store it with the first free number from 2, as in "Amplifier (2)". Renaming a project to the title it already has must not number it. Duplicates that are already stored should stay untouched until they are renamed.

The three functions that write a title all copy their argument straight into the project. `createProject` and `createProjectWithPart` each set `project.title = projectTitle` on a fresh `Project`, and `renameProject` sets `project.title = newProjectTitle` on the stored one. None of them asks Realm whether another project already has that title, so duplicates are simply accepted.

The id does separate such projects internally, but it is `System.currentTimeMillis()` narrowed to Int, which means nothing to a person. The title is the only text these functions take from the user to name a project. Once two titles match, it becomes easy to open, rename or delete the wrong project.

I could refuse a duplicate by throwing, but none of the three functions returns anything and none of them signals a bad title today. Callers probably have no handling for a failure here, so an exception would turn a harmless title into a crash. Ignoring the request silently would lose the user's input. Storing the title with a number keeps every call that works today working, and the result explains itself.

The check belongs inside the write transaction. Each of the three functions calls `realm.beginTransaction()` before it touches the project, and Realm allows one write transaction at a time on a file. If the title is looked up after that call, no other writer can take it between the lookup and the commit. Leaving the check to the screens would give up that guarantee and would need the same rule in several places.

The two create functions build their `Project` in the same way: an id from the clock, a title, a parts list and a `lastUpdated` stamp. They differ only in the list. If I put the title lookup into both, a third way to create a project could easily forget it. So I move the construction into a private `newProject`, which takes the title and the list, and let both functions pass its result to `copyToRealm`. The object is still unmanaged while the lookup runs, so a new project can never collide with itself.

The rule itself goes into `distinctTitle`. It returns the wanted title unchanged if that title is free. Otherwise it counts up from 2 until it finds a numbered title that is free. With "Amplifier" stored, `createProject("Amplifier")` stores a second "Amplifier" under the present lines. Under the new lines the plain title is taken, "Amplifier (2)" is free, and that is what gets stored. A third call finds both taken and stores "Amplifier (3)".

Renaming needs one extra input. The project being renamed is already in Realm, so a plain lookup would find it and number it against itself. I therefore pass `projectId` and exclude that id from the query. Suppose project 7 is "Amplifier" and project 8 is "Filter". `renameProject(8, "Amplifier")` leaves two projects called "Amplifier" today and will store "Amplifier (2)" on project 8. `renameProject(7, "Amplifier")` keeps "Amplifier", and `renameProject(7, "AMPLIFIER")` stores "AMPLIFIER", because only project 7 itself matches.

I compare titles with `Case.INSENSITIVE`, since "amplifier" next to "Amplifier" is nearly as confusing as an exact repeat. The user's own spelling is kept, so with "Amplifier" stored, creating "amplifier" gives "amplifier (2)". Realm's case-insensitive comparison covers Latin letters only. In other scripts, titles that differ only in case will still count as different, which I accept for a convenience like this. I do not trim spaces, because that would alter titles that clash with nothing.

A title that already ends in a number gets no special treatment. If "Board (2019)" is taken, the next one becomes "Board (2019) (2)". Reading the trailing number and continuing from it would produce "Board (2020)", which invents a meaning the user never gave. Gaps are filled: with "Amplifier" and "Amplifier (3)" stored, the next one becomes "Amplifier (2)". An empty title follows the same rule, so a second empty title is stored as a space followed by "(2)". That looks odd, but it is still distinct, and validating titles is a separate question.

Each candidate costs one query, so a title repeated many times takes several lookups. One query by prefix followed by filtering in memory would save some of them, but it would need its own handling of case and of similar titles such as "Amplifier board". A person creates projects by hand and in small numbers, so I prefer the simple loop.

Titles already in the database are not rewritten. Changing them in bulk would rename projects behind the user's back, and the rule only has to hold for new writes. If two stored projects are both called "Amplifier", creating another gives "Amplifier (2)" and leaves the old pair alone. Renaming one of the pair to "Amplifier" gives that one a number. An unknown id in `renameProject` still changes no project, because the lookup sits inside the existing `project != null` branch.

Callers will notice one thing: the stored title can differ from the one they passed, and the functions do not return it. A screen that shows the typed text after a rename, rather than reading the project again, would show the wrong title until it reloads, so that still has to be checked. The functions keep their signatures, and the class is still constructed with just a `Realm`, as the Dagger factory and `LocalModule` do now. The comment at the top of the source should describe the rule, since it is where the behaviour of writes is summarised.

Tests against an in-memory Realm should pin down a first and a repeated create through both create functions, including one followed by the other, because they share the same titles. They should cover a clash that differs only in case, a gap in the numbers, a rename onto another project's title and a rename to the project's own title. One more case is worth having: a project called "Amplifier (2)" that is renamed to "Amplifier" while another project holds that title should come out as "Amplifier (2)" again, not "Amplifier (3)". For `createProjectWithPart`, the test should also confirm that the part and its quantity are still stored with the numbered project.

@@ -5,12 +5,18 @@
  * System.currentTimeMillis: the project id is narrowed to Int and the ProjectPart id is kept as a
  * decimal string. Writes against an unknown id commit an empty transaction, while loadUserProject
  * needs the id to exist.
+ *
+ * Project titles are kept distinct, ignoring case, because the title is what tells projects apart
+ * for the user. createProject, createProjectWithPart and renameProject add a number to a title that
+ * another project already has: a second "Amplifier" is stored as "Amplifier (2)". Equal titles that
+ * are already stored stay as they are until one of them is renamed.
  */
 package com.cyritro.mouserApplication.data.local.projects
 
 import com.cyritro.mouserApplication.data.model.Part
 import com.cyritro.mouserApplication.data.model.Project
 import com.cyritro.mouserApplication.data.model.ProjectPart
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.Sort
@@ -45,23 +51,14 @@
     override fun createProject(projectTitle: String) {
         realm.beginTransaction()
 
-        val project = Project()
-        project.id = System.currentTimeMillis().toInt()
-        project.title = projectTitle
-        project.parts = RealmList()
-        project.lastUpdated = System.currentTimeMillis()
         // copyToRealm stores the project together with its empty parts list.
-        realm.copyToRealm(project)
+        realm.copyToRealm(newProject(projectTitle, RealmList()))
 
         realm.commitTransaction()
     }
 
     override fun createProjectWithPart(projectTitle: String, part: Part, quantity: Int) {
         realm.beginTransaction()
-
-        val project = Project()
-        project.id = System.currentTimeMillis().toInt()
-        project.title = projectTitle
 
         // The list is built outside Realm, and copyToRealm below copies the whole graph, including
         // the ProjectPart and its Part.
@@ -73,10 +70,8 @@
         projectPart.quantity = quantity
 
         list.add(projectPart)
-        project.parts = list
-        project.lastUpdated = System.currentTimeMillis()
 
-        realm.copyToRealm(project)
+        realm.copyToRealm(newProject(projectTitle, list))
         realm.commitTransaction()
     }
 
@@ -115,9 +110,45 @@
         realm.beginTransaction()
         val project = realm.where(Project::class.java).equalTo("id", projectId).findFirst()
         if (project != null) {
-            project.title = newProjectTitle
+            // The project's own id is left out of the comparison, so saving the title it already
+            // has does not number it.
+            project.title = distinctTitle(newProjectTitle, projectId)
             project.lastUpdated = System.currentTimeMillis()
         }
         realm.commitTransaction()
     }
+
+    // Builds the unmanaged project that the create functions copy into Realm. Call it inside the
+    // transaction that stores the project, so that no other write can take the title in between.
+    private fun newProject(projectTitle: String, parts: RealmList<ProjectPart>): Project {
+        val project = Project()
+        project.id = System.currentTimeMillis().toInt()
+        project.title = distinctTitle(projectTitle, null)
+        project.parts = parts
+        project.lastUpdated = System.currentTimeMillis()
+        return project
+    }
+
+    // Returns the wanted title unchanged when no other project has it. Otherwise adds the first free
+    // number, counting from 2 because the project with the plain title is the first one.
+    // ownProjectId is the project being renamed, or null for a project that is not stored yet.
+    private fun distinctTitle(wantedTitle: String, ownProjectId: Int?): String {
+        if (!isTitleTaken(wantedTitle, ownProjectId)) {
+            return wantedTitle
+        }
+
+        var number = 2
+        while (isTitleTaken("$wantedTitle ($number)", ownProjectId)) {
+            number++
+        }
+        return "$wantedTitle ($number)"
+    }
+
+    private fun isTitleTaken(title: String, ownProjectId: Int?): Boolean {
+        val query = realm.where(Project::class.java).equalTo("title", title, Case.INSENSITIVE)
+        if (ownProjectId != null) {
+            query.notEqualTo("id", ownProjectId)
+        }
+        return query.findFirst() != null
+    }
 }
